The session helper can record a login, but nothing can end one or ask whether one exists. Once saveLoginState has run, the user id, password, nickname, phone and the logged-in flag stay in the "loading" preferences until the app's data is wiped. A logout screen needs a single call that ends the session and another that reports whether a user is logged in, both reading the same stored flag.

Today saveLoginState writes a fixed set of user keys into the "loading" preferences file and sets the boolean logstate_flag to true. The class offers savePreference and readPreference for single string values, but it has no counterpart that ends a session. It also has no boolean read, so any code that wants to know whether someone is logged in must open the same preferences file itself and repeat the file name and the flag key. The missing piece is a logout path that undoes what saveLoginState writes, plus a check that reads the flag it sets.

I plan to add clearLoginState(Context) next to saveLoginState so the two stay in step. It removes the user-specific keys that saveLoginState writes: userid, password, nickname, integral, balance, creditrating, face, status, qianMing, zhiYe, login_type and user_phone. It also removes viptime, which the welcome flow stores through savePreference for the same user. Then it sets logstate_flag to false and commits synchronously, as saveLoginState does, so a screen that reads the values straight afterwards sees the cleared state. It does not touch localDiZhi and localJingWei, because they describe the device's location and not the account. It also leaves keys such as tv_currentCity or tv_sendAddress alone, since other screens store them as UI memory. One alternative is to clear the whole "loading" file. That would be shorter, but it would also wipe those unrelated keys. Listing the keys explicitly keeps the two methods visibly paired.

The static userStatus is also session state. The register handler sets it from the server message, and the mine handler compares it with "Y". Leaving it set after logout would let that screen still act as an authorised user, so clearLoginState resets it to "", its initial value. I leave lastCode alone because nothing here ties it to the logged-in user.

The second helper, isLoggedIn(Context), reads logstate_flag from the same file with a default of false. On a fresh install it therefore returns false, just as it does after logout. Nothing that exists changes: saveLoginState, savePreference and readPreference keep their behaviour, and every current caller compiles as before.

Take a user whose record holds phone "13800000000". After saveLoginState, readPreference(context, "user_phone") returns "13800000000" and isLoggedIn returns true. After clearLoginState, the same read returns null, because the key is gone and readPreference defaults to null. isLoggedIn then returns false and userStatus is "". localDiZhi still holds the stored address. A test should check these points. Every string key saveLoginState writes except the two location keys must read back null after clearing. The flag must read false both before any login and after logout. Calling clearLoginState twice must not fail.

@@ -55,6 +55,24 @@
         editor.commit();
     }
 
+    /**
+     * Ends the session started by saveLoginState: removes the stored user keys, sets
+     * logstate_flag to false and resets userStatus. The saved location keys are kept.
+     */
+    public static void clearLoginState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("loading", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String[] userKeys = {"userid", "password", "nickname", "integral", "balance",
+                "creditrating", "face", "status", "qianMing", "zhiYe", "login_type",
+                "user_phone", "viptime"};
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        editor.putBoolean("logstate_flag", false);
+        editor.commit();
+        userStatus = "";
+    }
+
     public static void savePreference(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("loading", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,6 +84,14 @@
         SharedPreferences prefs = context.getSharedPreferences("loading", Context.MODE_PRIVATE);
         // Returns null when the key was never saved.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * True while a login saved by saveLoginState has not been cleared by clearLoginState.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("loading", Context.MODE_PRIVATE);
+        return prefs.getBoolean("logstate_flag", false);
     }
 
     /**
